The splash tests check that a launch stores settings, schedules the check alarm and opens the main screen. They cannot tell whether the values come from the server or are built in, because the only launch assertions match the default response. Nothing checks that a later config fetch replaces values already stored. Nothing checks that a single launch opens the main screen only once, or that a rotated splash still saves the settings. The wanted tests should cover these cases so that a splash that ignores the server, or keeps stale settings, fails.

The launch test builds the splash and waits until `ads_between_posts` is present and an alarm is scheduled. It then asserts that the stored value is 5 and `show_post_ads` is true. It waits for the started-activity queue to hand back the main screen, waits for the splash to finish, and checks the broadcast action on the alarm. Those two values are probably what the test server sends by default. The trouble is that a splash which wrote a fixed 5 and true, and never read the response, would satisfy every one of those assertions. The test names "fetched settings", but it never proves the settings were fetched.

The direct fix is a second launch test that first stubs the settings response with values no default would produce. I use `{"ads_between_posts":3,"show_post_ads":false}` and expect 3 and false to land in the preferences after launch. Today a launch gives 5 and true with the default response, and nothing checks the stubbed case at all. With the new test, a splash that honours the server stores 3 and false. One that falls back to built-in values still stores 5 and true, and the new test then fails.

The third test tells me how stubs behave. It stubs two keys to null and still expects `show_post_ads` to appear and `show_botom_ad` to be true. So a stub overrides only the keys it names, and the rest of the default response still arrives. That lets the new launch test also assert that `show_botom_ad` stays true, which shows that unstubbed settings are written alongside the stubbed ones.

Waiting needs care. Two of the existing tests poll with `TestSupport.waitFor` on `contains`, because the write finishes after `setup()` returns. In the new launch test the keys are absent before the write, so I wait until both `ads_between_posts` and `show_post_ads` are present. Only then do I read the values. That avoids depending on whether the two keys are written together.

The second gap is repeated fetches. The config is fetched on every splash launch, and the settings are meant to follow the server. So a second fetch that returns different values must overwrite what the first stored, not be skipped because the keys already exist. The new test calls `new Api(...).getAppConfig()` once with the default response and waits for `ads_between_posts`, expecting 5 and true. It then stubs `ads_between_posts` 9 and `show_post_ads` false and fetches again with a fresh `Api`, as the existing test constructs one. This time `contains` would already be true, so I poll until the stored int equals 9 and `show_post_ads` reads false, then check that `show_botom_ad` is still true. If the second write never comes, the poll fails, which is the point.

Next, the single-launch test currently takes the main-screen intent off the queue and stops there. The rotation test treats a second queued start as the failure it guards against. A plain launch deserves the same check, so after the splash is finishing I assert that the queue is empty. That sharpens the launch test without loosening anything already there.

The one-element-array trick for pulling the intent out of a lambda will now appear in two launch tests. Rather than copy the array and its explanatory comment, I move it into a small private static helper. The helper polls `getNextStartedActivity` until it yields an intent and returns it. The comment about effectively final locals moves with it, so it still describes the code next to it. The launch test then reads the intent from the helper and keeps its class-name assertion unchanged.

The rotation test only counts main-screen starts today. A rotation that dropped the config fetch, for example by cancelling work when the first instance is destroyed, would pass unnoticed. After the SplashThread joins and the queue assertions, I add a poll for `ads_between_posts` and assert it holds 5. The rotation uses the default response, because `tearDown` resets stubs, so 5 is the expected value there as in the first test.

In the null-keys test, the marker key `show_post_ads` is only checked for presence. I add an assertion that it is true, which is what the default response gives. The test then also confirms that the write carried real values, not just the keys.

I considered two other cases. One is asserting the alarm count across a rotation. The other is whether a null in the response removes a previously stored key. The tests show nothing about either behaviour, and encoding a guess would be worse than leaving it out. So the new cases stick to what the existing assertions already imply about the server and the splash.

No new imports are needed. `assertNull`, `assertFalse`, `Intent`, `ShadowApplication` and `PreferenceManager` are all already imported. The header comment is rewritten so that it still lists accurately what each test demands. It now covers the single start on launch, the served values, the rotated splash storing settings, and the two direct `Api` tests.

@@ -1,10 +1,12 @@
 /*
  * Drives the splash screen against the test server. On launch it must store the fetched settings
  * in the default shared preferences, schedule an alarm whose broadcast carries the check action,
- * start the main screen and finish. A rotated splash must still start the main screen exactly
- * once. A third test calls Api.getAppConfig directly with a settings response that sets two keys
- * to null. Stubs are reset after each test so that a stubbed settings response does not reach
- * later tests.
+ * start the main screen exactly once and finish. A launch against a stubbed response must store
+ * the served values rather than the defaults. A rotated splash must still store the settings and
+ * start the main screen exactly once. Two tests call Api.getAppConfig directly: one with a
+ * settings response that sets two keys to null, and one that fetches twice and expects the
+ * second response to replace the stored values. Stubs are reset after each test so that a
+ * stubbed settings response does not reach later tests.
  */
 package com.dorriren.fbapptemplate.activities;
 
@@ -61,12 +63,11 @@
 		assertEquals(5, prefs.getInt("ads_between_posts", 0));
 		assertTrue(prefs.getBoolean("show_post_ads", false));
 
-		// A one-element array lets the lambda, which may only capture effectively final locals,
-		// hand back the intent it took from the queue.
-		final Intent[] next = new Intent[1];
-		TestSupport.waitFor(() -> (next[0] = shadowApp.getNextStartedActivity()) != null);
-		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		Intent next = awaitStartedActivity(shadowApp);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		TestSupport.waitFor(splash::isFinishing);
+		// A single launch must queue exactly one start of the main screen.
+		assertNull(shadowApp.getNextStartedActivity());
 		// The alarm's pending intent is read back through its shadow to get the broadcast intent
 		// it wraps.
 		Intent broadcast = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
@@ -74,8 +75,30 @@
 	}
 
 	@Test
+	public void launchStoresTheServedSettingsRatherThanDefaults() throws Exception {
+		// Values that differ from the default response show that the splash writes what the server
+		// sends instead of falling back to built-in settings.
+		TestSupport.stub("settings", "{\"ads_between_posts\":3,\"show_post_ads\":false}");
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		final ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+		TestSupport.waitFor(() -> prefs.contains("ads_between_posts") && prefs.contains("show_post_ads"));
+		assertEquals(3, prefs.getInt("ads_between_posts", 0));
+		assertFalse(prefs.getBoolean("show_post_ads", true));
+		// Settings the stub leaves out still arrive from the default response.
+		assertTrue(prefs.getBoolean("show_botom_ad", false));
+
+		Intent next = awaitStartedActivity(shadowApp);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		TestSupport.waitFor(splash::isFinishing);
+	}
+
+	@Test
 	public void aRotatedSplashOpensMainOnce() throws Exception {
 		ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		// recreate destroys and rebuilds the activity as a rotation does, so two splash instances
 		// go through their start-up.
 		Robolectric.buildActivity(SplashActivity.class).setup().recreate();
@@ -89,6 +112,9 @@
 		assertEquals(MainActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
 		// A second queued start would mean both instances opened the main screen.
 		assertNull(shadowApp.getNextStartedActivity());
+		// Destroying the first instance must not lose the settings it fetched.
+		TestSupport.waitFor(() -> prefs.contains("ads_between_posts"));
+		assertEquals(5, prefs.getInt("ads_between_posts", 0));
 	}
 
 	@Test
@@ -100,8 +126,34 @@
 		new Api(RuntimeEnvironment.getApplication()).getAppConfig();
 		// show_post_ads appearing marks that the asynchronous write has finished.
 		TestSupport.waitFor(() -> prefs.contains("show_post_ads"));
+		assertTrue(prefs.getBoolean("show_post_ads", false));
 		assertFalse(prefs.contains("ads_between_posts"));
 		assertFalse(prefs.contains("show_first_ad"));
 		assertTrue(prefs.getBoolean("show_botom_ad", false));
 	}
+
+	@Test
+	public void aLaterConfigReplacesStoredSettings() throws Exception {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		new Api(RuntimeEnvironment.getApplication()).getAppConfig();
+		TestSupport.waitFor(() -> prefs.contains("ads_between_posts"));
+		assertEquals(5, prefs.getInt("ads_between_posts", 0));
+		assertTrue(prefs.getBoolean("show_post_ads", false));
+
+		// The keys already exist, so the test polls for the new values: a second fetch must
+		// overwrite the first rather than keep what is stored.
+		TestSupport.stub("settings", "{\"ads_between_posts\":9,\"show_post_ads\":false}");
+		new Api(RuntimeEnvironment.getApplication()).getAppConfig();
+		TestSupport.waitFor(() -> prefs.getInt("ads_between_posts", 0) == 9 && !prefs.getBoolean("show_post_ads", true));
+		assertTrue(prefs.getBoolean("show_botom_ad", false));
+	}
+
+	/** Polls the started-activity queue until it hands back an intent, and returns that intent. */
+	private static Intent awaitStartedActivity(final ShadowApplication shadowApp) throws Exception {
+		// A one-element array lets the lambda, which may only capture effectively final locals,
+		// hand back the intent it took from the queue.
+		final Intent[] next = new Intent[1];
+		TestSupport.waitFor(() -> (next[0] = shadowApp.getNextStartedActivity()) != null);
+		return next[0];
+	}
 }
